Creating OneDrive create-request parameters through the class-dispatched create costs far more than it should. Even when the caller asks for TElOneDriveCreateParams itself, every call looks the method up by name, copies the resulting invoker into a second one and then invokes it indirectly. Destroy also prepares a scratch array whose contents it overwrites at once. Please make the ordinary case about as cheap as a plain constructor call, and drop the wasted work elsewhere on these paths. Other classes passed to create must still reach their own implementation, and callers must get the same objects as today.

The create method takes a Class and two IDs and has to end up in that class's create__fpcvirtualclassmethod__. Today it treats every class alike. It makes an empty CreateParamsCreator, makes a second one from SelfClass, the method name and a fresh three-element Class array, deep-copies the second into the first, and invokes the first. The one value that needs none of this is TElOneDriveCreateParams.class, because its implementation is the static method directly underneath.

That case is probably the common one, since a caller who wants plain create parameters passes exactly this class. The object produced is tiny: the implementation just runs the two-argument constructor. So nearly all the cost of the call is finding the method and reaching it, not doing the work. An OneDrive request will of course dwarf either figure in elapsed time, so I see this as removing needless allocation and lookup per parameter object, not as a visible speed-up of a transfer.

The fix I want is an identity test at the top of create. If SelfClass is TElOneDriveCreateParams.class, I call create__fpcvirtualclassmethod__ directly, passing SelfClass along with the IDs. It is the same method with the same arguments, so the result has the same IDs, a null name and no object expected. Java resolves the call statically, so there is no lookup, no argument array and no cast.

Take create(TElOneDriveCreateParams.class, "D1", "P1"). Under the present lines that builds two creators and a Class array, copies one creator into the other, then passes "D1" and "P1" through the invoker. Under the new lines it is one reference comparison and one static call, which returns new TElOneDriveCreateParams("D1", "P1"). The caller holds an equivalent object either way, and a new one each time.

Now take a subclass that declares its own create__fpcvirtualclassmethod__. The comparison fails, the lookup by name runs on that subclass, and its method builds the object, just as now. I compare for identity and not with isAssignableFrom on purpose: a looser test would capture subclasses and silently hand back the base type. A null SelfClass also fails the comparison and goes on to the lookup, so whatever the invoker does with null today it still does.

For those other classes the deep copy is still waste. The source creator is built, copied once and thrown away, and nothing else ever holds it. Invoking the source directly should reach the same method, because a copy can only carry what the source already has. This does rest on the invoker being usable straight after its three-argument constructor, which is almost certainly the point of that constructor, but I want a test with a subclass to confirm it.

I considered keeping a resolved creator per class so that subclasses would skip the lookup as well. I decide against it. It would need a map or similar structure, a view on class unloading, and certainty that one invoker can be used from several threads, which I would have to check in the support library. The direct call already removes the whole cost for the class that matters most, and it holds no state.

The method name and parameter types are fixed, so they belong beside the invoker and not in the body of create. I put them in private constants on CreateParamsCreator and add a constructor that takes only the class. It delegates to the existing constructor for an object, a name and parameter types, so the same path into the superclass is used as before. Because the constants live in the nested class, they are not even initialised until something first uses that class, and the direct route never does. Sharing the Class array is safe provided the lookup only reads it, which is what a lookup has reason to do; that is worth a quick check.

Destroy has a smaller case of the same thing. It allocates a one-element String array, runs ArrayHelper.initString over it, and then immediately stores FName in the only slot, so the initialised value is never read. Building the array with FName already in it gives releaseString exactly the same input. With FName set to "report.txt", releaseString receives an array holding "report.txt" under both versions, and FName takes whatever is left in slot zero afterwards. That was the only need for the ArrayHelper import, so the import goes too.

I do not skip releaseString when the name is null, tempting as that is for objects made by create. The release may leave something other than null in the slot, and FName would then end up different from today. Saving one small call is not worth a change in state after Destroy. The storage code builds its parameters with the four-argument constructor, passing a name and true, and later reads the name, the expected flag and the created object; none of that is affected.

One difference could show in principle. If the constructor ever threw, the reflective route might wrap the exception while the direct route lets it through as it is. The constructor call only takes two strings, so I do not expect that to arise, and an unwrapped exception would be the more useful one. The cast in invoke still guards the lookup route, and its comment should say that create reaches it only for other classes. The file header and the comment inside create__fpcvirtualclassmethod__ should mention the direct route as well, so nobody later changes that method believing that only the lookup calls it.

Tests should pin down behaviour and not timing. Creating with the class itself should give an object of exactly that class with both IDs in place, a null name and the expected flag false, and two calls should give two distinct objects. A small subclass with its own create__fpcvirtualclassmethod__ should be returned when that subclass is passed, which covers the lookup without the deep copy. A last case should call Destroy on one object with a name and on one without, and check that the name afterwards matches what releaseString leaves in its array.

@@ -1,13 +1,13 @@
 /*
  * Carries the parameters of a OneDrive create request: the inherited object and parent IDs, the
  * name to create, and whether an object is expected back. It also holds a slot for the
- * TElOneDriveFile that results. It offers the same class-dispatched create as the copy parameters,
- * and Destroy releases the name.
+ * TElOneDriveFile that results. It offers the same class-dispatched create as the copy parameters:
+ * a request for this very class is served by a direct call, and only other classes are looked up
+ * by method name. Destroy releases the name.
  */
 package obnorix.Cloud;
 
 import app.crypto.support.MethodRecord;
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.VirtualClassMethodInvoker;
 
 import obnorix.Base.SBUtils;
@@ -44,16 +44,26 @@
   {
   }
 
+  /**
+   * Dispatches to create__fpcvirtualclassmethod__ of the given class.
+   *
+   * The implementation for TElOneDriveCreateParams itself is known here, so that class is served
+   * by a direct call. Anything else, subclasses and null included, goes through the lookup by
+   * method name. The test is for identity: a subclass may have an implementation of its own.
+   */
   public static TElOneDriveCreateParams create(Class SelfClass, String objectID, String parentID)
   {
-    // Dispatches to create__fpcvirtualclassmethod__ of the given class
-    CreateParamsCreator lv_VClassMethImplementation = new CreateParamsCreator();
-    new CreateParamsCreator(SelfClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, String.class, String.class }).fpcDeepCopy(lv_VClassMethImplementation);
-    return lv_VClassMethImplementation.invoke(objectID, parentID);
+    if (SelfClass == TElOneDriveCreateParams.class)
+    {
+      return create__fpcvirtualclassmethod__(SelfClass, objectID, parentID);
+    }
+
+    return new CreateParamsCreator(SelfClass).invoke(objectID, parentID);
   }
 
   public static TElOneDriveCreateParams create__fpcvirtualclassmethod__(Class SelfClass, String objectID, String parentID)
   {
+    // Reached directly from create for this class, and by name through CreateParamsCreator.
     // Uses the two-argument constructor, so the name is null and no object is expected.
     return new TElOneDriveCreateParams(objectID, parentID);
   }
@@ -70,9 +80,8 @@
   @Override
   public void Destroy()
   {
-    String[] s = new String[1];
-    ArrayHelper.initString(s, 0);
-    s[0] = FName;
+    // The array only carries the name into releaseString and the remaining value back out.
+    String[] s = new String[] { FName };
     SBUtils.releaseString(s);
     FName = s[0];
     // Only the reference is dropped; Destroy is not called on the file.
@@ -102,6 +111,22 @@
 
   public static final class CreateParamsCreator extends VirtualClassMethodInvoker
   {
+    private static final String CREATE_METHOD = "create__fpcvirtualclassmethod__";
+
+    /**
+     * Parameter types of CREATE_METHOD. Shared by all lookups, so it must never be modified.
+     */
+    private static final Class[] CREATE_METHOD_PARAMS = new Class[] { Class.class, String.class, String.class };
+
+    /**
+     * Binds to create__fpcvirtualclassmethod__ of the given class. This performs the lookup by
+     * name, so create avoids it when the class is TElOneDriveCreateParams.
+     */
+    public CreateParamsCreator(Class lvClass)
+    {
+      this(lvClass, CREATE_METHOD, CREATE_METHOD_PARAMS);
+    }
+
     public CreateParamsCreator(MethodRecord lvMethodInfo)
     {
       super(lvMethodInfo);
@@ -119,7 +144,8 @@
 
     /**
      * Casts whatever the bound method returns, so a method returning another type raises
-     * ClassCastException here.
+     * ClassCastException here. TElOneDriveCreateParams.create comes this way only for classes
+     * other than TElOneDriveCreateParams itself.
      */
     public final TElOneDriveCreateParams invoke(String objectID, String parentID)
     {
